The DeviceKey example run is meant to show what every job gives back, but it says very little when a job misbehaves. A job that gives null where the run needs an answer ends in a bare null pointer exception. A consent signature handed out before authentication prints nothing at all, and an unexpected exception there shows only its class name. A wrong attested challenge or PIN MAC shows only true or false. Each of these should say which job went wrong and what it gave, so the output alone is enough to start diagnosing. Output for healthy answers should otherwise read as it does now.

This run is read by a person, so its value lies in what it prints. When every answer is good it reads well. When an answer is bad it mostly goes quiet, and it does so in four different ways that each need their own small remedy.

The first is the not-null assertions. The results of ensure(challenge), attestationChain(), consentEnsure() and anonPublicKey(id) are all unwrapped with two exclamation marks. If one of them is null, the run dies with a NullPointerException that carries no word about the call, and the reader has to go from a stack trace line back to the source. I want the failure to name the job. A small generic helper that takes the call's name and its value, and passes the value through checkNotNull, does that in one place. If attestationChain() gives null, the message becomes "attestationChain() returned null, but the rest of the run needs its answer".

That changes the exception type from NullPointerException to IllegalStateException. The run still stops at the same call and still counts as failed, so I accept it. The alternative is to print the null and carry on, but the later steps need the device key, the chain and the consent key, so carrying on would only move the crash somewhere less clear. An empty chain is a close relative: chain[0] would raise an index error before the line with the certificate count is printed. A check on the chain before indexing gives that case its own message too.

The second is the consent step. The comment there says that consentSign is expected to throw because no authentication has been recorded, yet the try block only calls it and discards the result. If it returns a signature, nothing is printed and the next thing on screen is the signature made after authentication. The most interesting fault of that step therefore leaves no trace. I keep the returned value and print it in hex, with a remark that an exception was expected. A null return is covered as well, since hex passes null through and the template prints it as such.

The third is the catch block of the same step. It catches every Exception and prints only the simple class name beside the isAuthFailure verdict. Take an IllegalStateException with the message "no key": today the output is "IllegalStateException (isAuthFailure: false)", assuming that verdict, and the message is lost. With the new wording it is "IllegalStateException: no key (isAuthFailure: false)". Keystore errors are probably often wrapped, so I follow the cause links as well and join them with "caused by". An expected authentication failure also gains its message here, which is the one visible difference in a healthy run.

The fourth is comparisons that print a verdict without the values behind it. For the attestation, a mismatch prints "leaf holds the challenge: false" and nothing else. The challenge is the text server-nonce-42, so the new follow-up line says it expected 7365727665722d6e6f6e63652d3432 and then gives what the leaf holds. If the leaf holds nothing and the lookup yields null, the line ends in null, which is a different fault from a wrong nonce and is worth telling apart.

The PIN MAC line has the same gap with a twist. It prints only mac1 in full, and contentEquals treats two null arrays as equal. If pinMac gave null every time, the line would read "null, again equal: true, pinMac("4321") differs: false", where the first verdict looks reassuring. I print all three values whenever the repeated MAC differs or the MAC of the other PIN is the same. In the all-null case the second condition holds, so three nulls appear. With healthy MACs neither condition holds and nothing extra is printed.

I leave the signature lines alone. They already print the signature in hex beside the verdict, so a false there comes with its evidence. I also do not turn the printed verdicts into assertions. That would change what the run is for, and the need here is better output, not a stricter outcome.

To confirm the behaviour, a healthy run should show no follow-up lines and only the longer exception text before authentication. Beyond that, it is worth temporarily feeding a different challenge into the comparison and a null into the helper, to see that the expected value, the found value and the name of the call really appear. Since the helper accepts a nullable value of any type and returns the non-null one, the later uses of device, chain, consent and anonKey compile as before.

@@ -18,6 +18,21 @@
      */
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02x".format(it) }
 
+    /**
+     * Hands back what a call returned. A null stops the run with the name of that call, since the
+     * steps after it cannot go on without the answer.
+     */
+    private fun <T : Any> answer(call: String, value: T?): T =
+        checkNotNull(value) { "$call returned null, but the rest of the run needs its answer" }
+
+    /**
+     * The exception followed by its causes, outermost first, each with its message, so that a
+     * wrapped keystore error stays readable.
+     */
+    private fun describe(e: Throwable) =
+        generateSequence(e) { it.cause }
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
     @Test
     fun run() {
         // Must run before any DeviceKey call, since it registers the AndroidKeyStore provider the
@@ -26,25 +41,30 @@
         val challenge = "server-nonce-42".toByteArray()
         val payload = "hello".toByteArray()
 
-        val device = DeviceKey.ensure(challenge)!!
+        val device = answer("ensure(challenge)", DeviceKey.ensure(challenge))
         println("ensure(challenge) -> $device")
         println("exists() -> ${DeviceKey.exists()}")
         val signature = DeviceKey.sign(payload)
         println("sign(\"hello\") -> ${hex(signature)} (verifies: ${verifies(device, payload, signature)})")
 
-        val chain = DeviceKey.attestationChain()!!
+        val chain = answer("attestationChain()", DeviceKey.attestationChain())
+        check(chain.isNotEmpty()) { "attestationChain() returned no certificates, so there is no leaf to read" }
         val attested = attestedChallenge(chain[0])
         println("attestationChain() -> ${chain.size} certificates (leaf holds the challenge: ${attested.contentEquals(challenge)})")
+        if (!attested.contentEquals(challenge)) {
+            println("  challenge mismatch: expected ${hex(challenge)}, leaf holds ${hex(attested)}")
+        }
         println("securityLevel() -> ${DeviceKey.securityLevel()}")
 
-        val consent = DeviceKey.consentEnsure()!!
+        val consent = answer("consentEnsure()", DeviceKey.consentEnsure())
         println("consentEnsure() -> $consent")
         // Expected to throw because no authentication has been recorded yet; isAuthFailure then
-        // classifies the exception.
+        // classifies the exception. A normal return is printed too, so that it cannot go unnoticed.
         try {
-            DeviceKey.consentSign(payload)
+            val early = DeviceKey.consentSign(payload)
+            println("consentSign before authentication -> ${hex(early)} (unexpected: it should have thrown)")
         } catch (e: Exception) {
-            println("consentSign before authentication -> ${e.javaClass.simpleName} (isAuthFailure: ${DeviceKey.isAuthFailure(e)})")
+            println("consentSign before authentication -> ${describe(e)} (isAuthFailure: ${DeviceKey.isAuthFailure(e)})")
         }
         AndroidKeyStoreStandIn.userAuthenticated()
         val consentSignature = DeviceKey.consentSign(payload)
@@ -55,13 +75,17 @@
         val mac2 = DeviceKey.pinMac("1234".toByteArray())
         val mac3 = DeviceKey.pinMac("4321".toByteArray())
         println("pinMac(\"1234\") -> ${hex(mac1)}, again equal: ${mac1.contentEquals(mac2)}, pinMac(\"4321\") differs: ${!mac1.contentEquals(mac3)}")
+        // Two null arrays count as equal, so the values themselves are needed to read a bad verdict.
+        if (!mac1.contentEquals(mac2) || mac1.contentEquals(mac3)) {
+            println("  unexpected MACs: \"1234\" gave ${hex(mac1)}, then ${hex(mac2)}; \"4321\" gave ${hex(mac3)}")
+        }
 
         val anon = DeviceKey.anonEnsure(2)
         println("anonEnsure(2) -> $anon")
         // anonEnsure entries have the form id:point, so the text before the colon is the id the
         // other anon calls take.
         val id = anon[0].substringBefore(':')
-        val anonKey = DeviceKey.anonPublicKey(id)!!
+        val anonKey = answer("anonPublicKey($id)", DeviceKey.anonPublicKey(id))
         println("anonPublicKey($id) -> $anonKey")
         val anonSignature = DeviceKey.anonSign(id, payload)
         println("anonSign($id) -> ${hex(anonSignature)} (verifies: ${verifies(anonKey, payload, anonSignature)})")
